The teacher list handles bad replies poorly. A body that cannot be parsed is dropped silently, and a load-more page is lost that way. A reply with no code crashes the screen. A server message that is missing produces an empty toast, and network failures still show a toast after the screen has closed. Every failed load should end cleanly, with a readable message and the page kept for a retry.

Right now `onHttpSuccess` calls `onLoad` and then parses the body. If `JSON.parseObject` gives back null, it just returns. The user sees the spinner stop and nothing else. Worse, `page` has already been advanced by `onLoadMore`, and this path never gives it back the way `onHttpError` does. So after page 1 is shown, a load-more that gets an unparseable page 2 leaves `page` at 2. The next pull then asks for page 3, and page 2's teachers never appear. The code check is `jd.getCode().equals("202")`. A reply that parses but has no code therefore throws a NullPointerException from inside the response callback. In the else branch, `showShortToast(jd.getMsg())` is passed whatever the server sent, which may be null or empty.

An unparseable body is really a failed request, so it should behave exactly like `onHttpError`: tell the user and roll back a load-more page. I'll pull the shared "toast plus `page--` when `page > 1`" step into one private helper. Both paths then use the same rollback rule instead of two copies that could drift. I considered retrying the request automatically, but the existing design leaves retries to the user's next pull, and the rollback is what makes that retry ask for the right page. `onLoad` already runs before parsing in the success path, so the helper does not call it. `onHttpError` keeps calling `onLoad` itself, in the same order as today.

For the code check I'll compare with `"202".equals(jd.getCode())`. A missing code then falls into the non-202 branch, which already treats the reply as a server-side refusal and sets `isHaveMore` to false. In that branch, an empty or null message falls back to a general "请求失败,请稍后重试" text. A real server message is still shown unchanged. The comment above the check gets updated to say that a missing code and a missing message are covered too.

`onHttpError` currently ignores `isDestroy`. A network failure arriving after the screen closed still dismisses a dialog and shows a toast for a screen that is gone. I'll return early there when `isDestroy` is set, matching the success path. The messages for network failure and for "没有更多数据" stay as they are, and a refresh failure still leaves `page` at 1 because of the `page > 1` bound.

Two examples. With `page` at 2 after a load-more and a body of "<html>", the present code shows nothing and keeps `page` 2. The new code shows "数据解析失败,请稍后重试" and sets `page` to 1, so the next load-more requests page 2 again. With a reply `{"msg":""}` and no code, the present code throws. The new code toasts the fallback text and sets `isHaveMore` to false. Tests should cover both of these, plus a network error delivered after `onDestroy` producing no toast.

@@ -121,11 +121,14 @@
 			onLoad();
 			JsonData jd = JSON.parseObject(resultData, JsonData.class);
 			if (jd == null) {
+				// A body that cannot be parsed counts as a failed request: the user is told and a
+				// load-more page is given back, so the next pull asks for it again.
+				onLoadFailed("数据解析失败,请稍后重试");
 				return;
 			}
-			// Only a code of "202" is read as rows; any other code shows the server's message and
-			// stops further load-more requests.
-			if (jd.getCode().equals("202")) {
+			// Only a code of "202" is read as rows; any other code, or none, shows the server's
+			// message (or a general text when it sends none) and stops further load-more requests.
+			if ("202".equals(jd.getCode())) {
 				List<Teacher> newList = JSON.parseArray(jd.getRows(), Teacher.class);
 				if (newList == null) {
 					newList = new ArrayList<Teacher>();
@@ -143,7 +146,8 @@
 				mylistview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
-				showShortToast(jd.getMsg());
+				String msg = jd.getMsg();
+				showShortToast(msg == null || msg.isEmpty() ? "请求失败,请稍后重试" : msg);
 				isHaveMore = false;
 			}
 		}
@@ -151,13 +155,24 @@
 
 	@Override
 	public void onHttpError(int requestCode, Exception e) {
+		// A failure arriving after the screen is gone is dropped, like a late reply in onHttpSuccess.
+		if (isDestroy) {
+			return;
+		}
 		dismissProgressDialog();
-		showShortToast("请求失败,请检查网络设置");
-		// A failed load-more gives its page back, so the next pull asks for it again.
+		onLoadFailed("请求失败,请检查网络设置");
+		onLoad();
+	}
+
+	/**
+	 * Reports a load that brought no rows and, for a load-more, gives its page back so the next
+	 * pull asks for it again.
+	 */
+	private void onLoadFailed(String msg) {
+		showShortToast(msg);
 		if (page > 1) {
 			page--;
 		}
-		onLoad();
 	}
 
 	@Override
